The like-burst dots are always drawn in one fixed pink. Screens that use this effect cannot match it to their own theme, such as a dark background or a different accent colour, and cannot give the burst any variety, such as alternating colours around the ring. I want a way to set the colour of the dots from code. It should take either one colour for all dots or a small palette that the dots share out by position. Without any setting, the dots must look exactly as they do today. A new colour should show up on the next frame.

Today the colour comes from one place. `initPaint` runs from every constructor and calls `paint.setColor(0xFFF85680)` with the style set to FILL. `onDraw` then loops `i` from 0 to 5 and draws every dot with that same `paint`. Nothing after construction changes the colour. The only way around it is to reach into the public `paint` field and change it by hand. That is not a real option, and it also cannot give different dots different colours, because all six draws share one Paint.

The need comes from the view's own job. It is a decorative burst, and decoration is exactly what a host screen wants to tune. Having the pink as a magic number inside `initPaint` also means the default has no name. So the first step is to name it: a `DEFAULT_DOT_COLOR` constant holding 0xFFF85680. `initPaint` then takes its colour from the palette, which starts out as that single default. Nothing changes for anyone who never touches the new API.

The palette is a private `int[] dotColors`, set up as `{DEFAULT_DOT_COLOR}` and never null or empty. In `onDraw`, dot `i` uses `dotColors[i % length]`, and the paint colour is set just before each `drawCircle`. The modulo gives the useful cases with no extra code. One colour gives a uniform burst. Two colours alternate around the ring. Six colours give every dot its own. A palette longer than six simply leaves the tail unused.

I also considered a single colour setter. It covers the theming case but not variety, and a palette of length one already is a single colour. So the core is one varargs method, `setDotColors(int...)`. `setDotColor(int)` is a thin convenience that calls it, so call sites that want one colour stay readable. A `getDotColors()` that returns a copy lets a caller read back what is in effect, for example to restore it later.

Take the default case first. Under the present lines, all six dots at angles 0, 60, 120, 180, 240 and 300 degrees are drawn in 0xFFF85680. Under the new lines the palette is `{0xFFF85680}`, so `i % 1` is always 0 and every dot gets the same colour as before. Now take a two-colour palette `{A, B}`. Dots 0, 2 and 4 (0, 120 and 240 degrees) get A, and dots 1, 3 and 5 (60, 180 and 300 degrees) get B. The result is two interleaved triangles. With three colours `{A, B, C}`, dots `i` and `i + 3` share a colour, so dots opposite each other across the centre match. That is a pleasant symmetric result, and it follows from the modulo with no special casing.

Input handling is part of the feature. A null or zero-length palette has no sensible meaning, and letting it through would make `onDraw` throw, on `colors.length` for null and on `i % 0` for an empty array. So both cases reset the palette to the default. That also gives callers an obvious way to undo their setting. The array is cloned on the way in, so a caller who later changes their own array cannot recolour the view behind its back without an invalidation. It is cloned on the way out for the same reason.

Changes must show on the next frame. The setter ends with `postInvalidate()`, the same call `setCurrentProgress` already uses. Like that method, it is safe to call from a non-UI thread. Because the setter may run on another thread, `onDraw` reads the field once into a local array before the loop. Otherwise a palette swapped in mid-loop could mean the index is taken modulo one array's length and then read from a different, shorter array. With the local copy, one frame always uses one consistent palette.

The setter also updates `paint` to the first palette colour. That keeps the shared `paint` field in step with the palette for anything that reads it between frames. It changes nothing for drawing, since `onDraw` now sets the colour per dot anyway.

One behaviour change is visible to callers and is worth stating. `onDraw` now sets the paint colour on every dot. Anyone who mutated `paint`'s colour directly after construction would find it overwritten by the palette. Other paint settings such as style or anti-aliasing are left alone. I know of no code in the program that mutates the paint this way. The supported route for colour is now the setter.

Several things stay untouched: `setCurrentProgress`, `interpolate`, `onSizeChanged`, the radius and distance fields, the number of dots and their 60-degree spacing. The class header comment says the view draws "six filled dots". That is still true, but it should now say where their colours come from and what the default is. I also add a short comment on the constant in the same Chinese style as the existing field comments.

An alternative would be to read colours from XML attributes in the two-argument constructor. That needs a styleable resource declaration, which I cannot assume exists, and would spread the change beyond this class. A code-level setter works for every construction path. Attributes could be layered on top later by calling it.

A test should pin down several points. A freshly built view returns `{0xFFF85680}` from `getDotColors()`. After `setDotColors(A, B)`, drawing into a recording canvas colours dots 0, 2 and 4 with A and dots 1, 3 and 5 with B. `setDotColors()` with no arguments, or with null, restores the default rather than throwing. Changing the array passed in after the call does not change the palette. `setDotColor(C)` gives `{C}`.

@@ -1,6 +1,8 @@
 /*
  * Draws six filled dots 60 degrees apart around the view centre, pushing them outward and
- * shrinking them as progress runs from 0 to 1. onSizeChanged fixes the centre, dot radius and
+ * shrinking them as progress runs from 0 to 1. Each dot takes its colour from a palette by index,
+ * wrapping around when the palette is shorter than six; by default the palette is the single pink
+ * DEFAULT_DOT_COLOR, so every dot looks the same. onSizeChanged fixes the centre, dot radius and
  * maximum travel. setCurrentProgress turns progress into currentDistance and currentRadius through
  * interpolate and requests a redraw, and onDraw paints from those two fields. Before the first
  * size change, maxDistance and circleRadius are 0, so every dot sits at the centre with radius 0.
@@ -20,6 +22,10 @@
  */
 
 public class DotsView extends View {
+    /**
+     * 粒子默认颜色
+     */
+    public static final int DEFAULT_DOT_COLOR = 0xFFF85680;
     public Paint paint;
     public int centerX, centerY;
     public float currentDistance = 0;
@@ -31,6 +37,11 @@
      * the radius from onSizeChanged.
      */
     public float currentRadius = circleRadius;
+    /**
+     * Colours handed out to the dots by index (dot i uses dotColors[i % dotColors.length]). Never
+     * null or empty; starts as the single default colour.
+     */
+    private int[] dotColors = {DEFAULT_DOT_COLOR};
 
     public DotsView(Context context) {
         super(context);
@@ -56,7 +67,37 @@
 
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF85680);
+        paint.setColor(dotColors[0]);
+    }
+
+    /**
+     * Paints every dot in the given colour.
+     */
+    public void setDotColor(int color) {
+        setDotColors(color);
+    }
+
+    /**
+     * Sets the palette the dots cycle through: dot i uses colors[i % colors.length], so one colour
+     * gives a uniform burst, two colours alternate around the circle and six give each dot its own.
+     * A null or empty palette restores DEFAULT_DOT_COLOR. The array is copied, and the view is
+     * redrawn on the next frame; safe to call from any thread.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dotColors = new int[]{DEFAULT_DOT_COLOR};
+        } else {
+            dotColors = colors.clone();
+        }
+        paint.setColor(dotColors[0]);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the palette currently used for the dots.
+     */
+    public int[] getDotColors() {
+        return dotColors.clone();
     }
 
     /**
@@ -74,11 +115,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read the palette once so a setDotColors call from another thread cannot mix two arrays
+        // within one frame.
+        int[] colors = dotColors;
         for (int i = 0; i < 6; i++) {//火星个数
             // Sine feeds y and screen y grows downward, so increasing i walks clockwise; the int
             // cast truncates coordinates.
             int cY = (int) (centerY + currentDistance * Math.sin(i * 60 * Math.PI / 180));
             int cX = (int) (centerX + currentDistance * Math.cos(i * 60 * Math.PI / 180));
+            paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(cX, cY, currentRadius, paint);
         }
     }
